When a server answers with an error status, the text of its reply that ends up in the thrown exception is always decoded as UTF-8, even if the reply's Content-Type names another charset. Error pages sent as ISO-8859-1 or a similar charset therefore lose every accented letter, and the original bytes are gone by the time anyone reads the message. Error text should be decoded with the charset the response declares. Replies that declare none, or one the JVM does not support, should still be read as UTF-8. Successful responses should stay as they are.

The three branches that build an exception with a body, for 4xx, 5xx and every unrecognized code, all call gobbleBody with nothing but the result stream. gobbleBody then wraps that stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The header scan does run before that, but it carries only the content length, the location and the gzip flag, so whatever the server says about its charset is dropped before the body is read.

That matters because decoding here is final. The exception gets a String, and a byte that is not valid UTF-8 has already become U+FFFD in it. Nobody further up can recover the letter. Error text is also what a person reads when something goes wrong, so it is a poor place to lose characters. The program creates this executor for its connectors with the plain constructor, so they would gain from this without changing how they create it.

Take a 404 with Content-Type: text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9. Today the exception body is "caf" followed by U+FFFD, since E9 opens a multi-byte sequence that never completes. With the declared charset honoured, the same bytes give "café". For a second case, take the same body under charset=bogus. Charset.forName rejects the name, the lookup yields null, and gobbleBody falls back to UTF-8, so the result is the same "caf" plus U+FFFD as now. That isn't pretty, but a strange label must never replace the real status exception with a charset one.

I want to collect the value in readHeaders, next to the other headers, and carry it in HeaderScanResult. That loop already picks out values through matchHeader and keeps them for later, so a charset fits the existing shape. Guessing the charset from the bytes would be the other route, but it is unreliable and ignores a plain statement from the server. Offering a setting on the executor would be worse still, because the right answer depends on each response and not on the client.

Parsing the Content-Type value needs a little care. It is a media type followed by parameters separated by semicolons, so I split on those, then split each piece at its first equals sign and compare the name with charset regardless of case. The value may be quoted, so quotes and surrounding blanks go before the lookup. Both exceptions Charset.forName uses for a bad or unsupported name extend IllegalArgumentException, so one catch covers them, including a name that is empty after trimming. A Content-Type with no charset parameter gives null too.

I keep null as the meaning of "nothing usable declared" and apply the UTF-8 default in one spot, inside gobbleBody. This keeps the scan result an honest record of the headers, in line with location being null when absent. It also means that a Content-Type line without a usable charset leaves the value unset, so a later line could still supply one. That is harmless, as a response should carry only one such header anyway. The HeaderScanResult constructor gains a fourth parameter; readHeaders is probably the only place that builds one, but that should be confirmed before merging.

One visible consequence deserves naming. A server that labels its errors ISO-8859-1 but really sends UTF-8 reads correctly today by luck and would show garbled accents afterwards. I accept that, because the header is the only statement we have, and trusting it is what the protocol expects. The leading whitespace check works on decoded characters, so it needs no change and becomes right for a wide encoding such as UTF-16 as well. A 2xx response still receives the undecoded stream, since the charset is only passed to gobbleBody.

A test should pin the "café" case for a 4xx and a 5xx reply, once with a bare charset and once with a quoted one and mixed-case parameter name. It should also check that a reply without a Content-Type, one without a charset parameter and one with an unknown charset all still decode a UTF-8 body properly and keep their usual exception type. The existing checks on status codes and the redirect target look only at values this work does not alter.

@@ -24,6 +24,7 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -219,17 +220,17 @@
 			sock.close();
 			throw new RedirectException(statCode + " " + statMsg, headers.location);
 		} else if (statCode >= 400 && statCode < 500) {
-			String body = gobbleBody(resultStream);
+			String body = gobbleBody(resultStream, headers.charset);
 			reader.close();
 			sock.close();
 			throw new BadRequestException(statCode, statMsg, body);
 		} else if (statCode >= 500 && statCode < 600) {
-			String body = gobbleBody(resultStream);
+			String body = gobbleBody(resultStream, headers.charset);
 			reader.close();
 			sock.close();
 			throw new BadServerException(statCode, statMsg, body);
 		} else {
-			String body = gobbleBody(resultStream);
+			String body = gobbleBody(resultStream, headers.charset);
 			reader.close();
 			sock.close();
 			throw new UnrecognizedStatusException(statCode, statMsg, body);
@@ -260,12 +261,13 @@
 	}
 
 	/**
-	 * Returns the body as UTF-8 text with leading whitespace skipped, or null when the body is
-	 * empty or all whitespace. A SocketException in the middle of reading ends the text with what
-	 * was read so far rather than failing.
-	 */
-	private String gobbleBody(InputStream is) throws IOException {
-		Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+	 * Returns the body as text with leading whitespace skipped, or null when the body is empty or
+	 * all whitespace. The text is decoded with the given charset, or as UTF-8 when that is null.
+	 * A SocketException in the middle of reading ends the text with what was read so far rather
+	 * than failing.
+	 */
+	private String gobbleBody(InputStream is, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(is, charset != null ? charset : StandardCharsets.UTF_8);
 		int ch;
 		for (ch = reader.read(); ch >= 0 && " \n\r\t".indexOf(ch) >= 0;) {
 			ch = reader.read();
@@ -286,25 +288,27 @@
 	}
 
 	/**
-	 * Holds the header values processResponse needs; contentLength is -1 when absent and location
-	 * is null when absent.
+	 * Holds the header values processResponse needs; contentLength is -1 when absent, location is
+	 * null when absent, and charset is null when the response names no usable one.
 	 */
 	static class HeaderScanResult {
 		final int contentLength;
 		final String location;
 		final boolean gzipEncoding;
-
-		public HeaderScanResult(int contentLength, String location, boolean gzipEncoding) {
+		final Charset charset;
+
+		public HeaderScanResult(int contentLength, String location, boolean gzipEncoding, Charset charset) {
 			super();
 			this.contentLength = contentLength;
 			this.location = location;
 			this.gzipEncoding = gzipEncoding;
-		}
-
-	}
-
-	/**
-	 * Reads header lines until the blank line or end of stream. For each of the three headers the
+			this.charset = charset;
+		}
+
+	}
+
+	/**
+	 * Reads header lines until the blank line or end of stream. For each of the four headers the
 	 * first occurrence wins, because later lines are checked only while that value is still unset.
 	 * A non-numeric Content-Length makes parseInt throw NumberFormatException.
 	 */
@@ -312,11 +316,12 @@
 		int cl = -1;
 		String loc = null;
 		boolean gZipEncoding = false;
+		Charset charset = null;
 
 		for (;;) {
 			String line = reader.readLine();
 			if (line == null || line.length() == 0)
-				return new HeaderScanResult(cl, loc, gZipEncoding);
+				return new HeaderScanResult(cl, loc, gZipEncoding, charset);
 
 			// parse line...
 			if (loc == null) {
@@ -326,6 +331,13 @@
 				String contentLength = matchHeader(line, "Content-Length");
 				if (contentLength != null) {
 					cl = Integer.parseInt(contentLength);
+				}
+			}
+			if (charset == null) {
+				String contentType = matchHeader(line, "Content-Type");
+				// Stays unset when the value names no charset that can be used.
+				if (contentType != null) {
+					charset = charsetOf(contentType);
 				}
 			}
 			if (!gZipEncoding) {
@@ -337,6 +349,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, quoted or not, so "text/plain;
+	 * charset=ISO-8859-1" yields ISO-8859-1. Yields null when there is no such parameter or the
+	 * JVM does not support the named charset.
+	 */
+	static Charset charsetOf(String contentType) {
+		for (String parameter : contentType.split(";")) {
+			String[] parts = parameter.split("=", 2);
+			if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(parts[1].replace('"', ' ').trim());
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
